On the screenshot screen, tapping a word translates it, but drawing a rectangle over several words does nothing: the gesture is accepted and then dropped. Anyone wanting a phrase or paragraph has to translate it word by word, which loses the meaning. Finishing a rectangle should translate the recognized words it covers, in reading order, just as a tapped text is translated. An accidental tiny drag should be ignored. If recognition has no result yet, the area holds no words, or the selection is too long to translate, the user should get a short message instead of silence.

The touch layer reports two things through its callback: a clicked text and a finished rectangle. The click leads to a translation, while onRectFinished writes one log line and returns. The comment above the callback says as much: finishing a rectangle has no effect beyond the log. So a user can make a selection gesture and nothing on the screen answers it. I want that gesture to do what it suggests, which is translate everything under the rectangle as one text.

The cause is not only the empty handler. The handler receives a Rect and no text, and at that point the activity has nothing to match the Rect against. The success listener in recognizeText receives the ML Kit Text and takes its plain string from it, but it does not store the result in a field. I therefore need to keep the latest Text when recognition succeeds, so that a later gesture can look up its words and their bounding boxes.

Once I have a string, the rest of the route already exists. onTextClicked sits in the same callback object, and its comments describe a network check and a toast for empty text. Calling it from onRectFinished gives the selection the same online check and result handling as a tap. The alternative is a second translation path for rectangles, but that would duplicate the flow and let the two drift apart. The comment on onTextClicked has to say that its text may now come from a rectangle too.

Another option is to crop the screenshot to the rectangle and run recognition again on the crop. I decide against it. It costs another asynchronous pass, it can cut words at the edge into fragments, and it may disagree with the boxes the user already sees. The stored result holds every word with its position, so a lookup is immediate and consistent with what is drawn.

Coordinates need care. The rectangle is in the touch layer's pixels, while ML Kit reports boxes in the pixels of the bitmap it was given. The decode call passes the region's width and height and then a further argument of 2, so the bitmap may well be smaller than the window. I do not want to assume either answer, so I record the bitmap's real size next to setImageBitmap and scale the rectangle by the ratio of bitmap size to touch layer size. When the two are equal, the scaling changes nothing. This assumes that the image fills the same area as the touch layer, which is probably so for a full screen layout but should be checked on a device.

As an example, take a touch layer of 1080 by 2340 and a bitmap of 540 by 1170, with a drawn Rect(100, 200, 700, 320). Today the handler logs and nothing follows. With the change the rectangle becomes Rect(50, 100, 350, 160) in bitmap pixels. Suppose "Guten" has the box (60, 110, 160, 150), "Morgen" has (170, 110, 300, 150) and "Welt" has (330, 110, 420, 150). The first two have centres at (110, 130) and (235, 130), both inside. The third has its centre at (375, 130), which is outside. The text handed on is "Guten Morgen".

That example also shows the matching rule. Taking every word that merely touches the rectangle would pull in neighbours and adjacent lines whenever the finger is a little generous, and demanding full containment would drop words whose last letter sticks out. Testing the centre of the word is a fair middle. It fails in one case: a small rectangle drawn inside a very large headline word may miss that word's centre. So I also accept a word when the centre of the rectangle lies inside its box.

For the order of words I follow the structure ML Kit returns: blocks, then lines, then elements. Words from the same block are joined with single spaces even across lines, because a wrapped sentence should reach the translator as one sentence. Different blocks are separated by a newline, since they are usually separate pieces of text. An element's boundingBox can be null, and such an element is skipped, because there is no way to tell where it is.

A rectangle may also arrive with its corners swapped when the user drags upwards or to the left. Whether the touch layer already orders them I would have to check, but sorting costs nothing, and an unsorted Rect contains no point at all. I sort a copy, because the Rect belongs to the caller and may still be used for drawing.

A plain tap could plausibly produce both callbacks, one with the clicked text and one with a tiny rectangle. If so, a careless handler would start two translations for one tap. I use the platform's scaledTouchSlop as the limit: when neither side is longer than that, the gesture is treated as a tap and ignored without a message. With a slop of 24 pixels, a rectangle of 10 by 6 is ignored, while a flat stroke of 300 by 10 still counts, as its width is over the limit.

Length is a new concern, because a rectangle can cover the whole screen. The text probably travels to the worker as WorkManager input data, and the translation comes back as output data; each is limited to 10240 bytes, and exceeding it throws. A limit of 2000 characters leaves room even at three bytes per character. A selection of exactly 2000 characters passes and one of 2001 is refused. I prefer refusing with a message to silently cutting the text, since a truncated translation looks complete when it is not.

The remaining outcomes each need a visible answer. If no result is stored, because recognition is still running or has failed, the user is told that the text has not been recognized yet. If a result exists but no word matches, the message says there is no text in the selected area. Both return before onTextClicked is reached, so no network check runs for an empty selection. ML Kit delivers its success listener on the main thread, and the touch callback should arrive there too, so the stored field needs no locking.

Nothing that other code relies on has to move. ForegroundWindowService assigns itself to the companion's reset field, and that field keeps its name and type. The new members are private. The opening description of the file also needs to mention rectangles, because it speaks only of clicked text.

Tests should pin the selection rules: the half-size bitmap example giving "Guten Morgen", the same rectangle with its corners swapped giving the same text, and a rectangle inside one large word selecting that word. Two selected blocks should come out separated by a newline. A tap-sized rectangle should start no translation and show no message, an area without words should show its message, and lengths of 2000 and 2001 should fall on opposite sides of the limit. On a device I would also confirm that the selected words are the ones visually under the rectangle.

@@ -3,8 +3,9 @@
  * outlines each recognized word or closes as soon as any text is found, chosen by the boolean
  * "type" extra. The activity runs only while the static companion callback reset is set; it then
  * reads the image file named by the "path" extra and registers itself with
- * ForegroundWindowService. Touches on the SquareRectView can report a clicked text, which is
- * translated through the view model's WorkManager request once the network is up. A successful
+ * ForegroundWindowService. Touches on the SquareRectView can report a clicked text or a drawn
+ * rectangle, whose recognized words are joined into one text. Either text is translated
+ * through the view model's WorkManager request once the network is up. A successful
  * work result opens a popup that shows, speaks and copies the text. Lifecycle methods finish the
  * activity on restart and clear the static callback on destroy or close.
  */
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.ImageButton
@@ -74,6 +76,16 @@
      */
     private var view: SquareRectView? = null
     /**
+     * Latest successful recognition result, kept so that a drawn rectangle can be matched against
+     * the word boxes; it is null until recognition succeeds.
+     */
+    private var recognizedText: Text? = null
+    /**
+     * Bounds of the decoded screenshot bitmap. The word boxes in recognizedText use its pixels,
+     * which need not match the pixels of the touch layer.
+     */
+    private val screenshotBounds = Rect()
+    /**
      * Each activity instance builds its own ML Kit recognizer with the default Latin options.
      */
     private val detector: TextRecognizer =
@@ -185,6 +197,7 @@
                 )
 
                 binding.image.setImageBitmap(sampled.bitmap)
+                screenshotBounds.set(0, 0, sampled.bitmap.width, sampled.bitmap.height)
                 // ContentGraphic reads this shared text size when it draws, so it is set before
                 // recognition can add any graphics.
                 ContentGraphic.TEXT_SIZE =
@@ -210,17 +223,18 @@
             if (view != null) {
                 // Creating the speech engine here gives it time to initialize before the first speak click.
                 Log.i(TAG, "onCreate: speech engine ${textToSpeechEngine.defaultEngine}")
-                // onRectFinished only logs; finishing a rectangle has no effect beyond that.
                 view!!.setOnUpCallback(object : SquareRectView.OnUpCallback {
+                    // Translates the words under the rectangle exactly like a clicked text; when
+                    // nothing usable is selected, collectSelectedText has already told the user.
                     override fun onRectFinished(rect: Rect) {
                         Log.i(TAG, "onRectFinished: ")
-
-
-
+                        val selected = collectSelectedText(rect, view!!) ?: return
+                        onTextClicked(selected)
                     }
 
-                    // Receives the text reported by the touch layer; an empty string shows the
-                    // "Text cannot be empty" toast once the network check passes.
+                    // Receives the text reported by the touch layer or collected from a drawn
+                    // rectangle; an empty string shows the "Text cannot be empty" toast once the
+                    // network check passes.
                     override fun onTextClicked(text: String) {
                         Log.i(TAG, "onTextClicked: $text")
 
@@ -414,6 +428,7 @@
         return detector.process(image).addOnSuccessListener { text: Text ->
             // Task completed successfully
             val resultText = text.text
+            recognizedText = text
             if (drawBoxes) {
                 processTextRecognitionResult(text)
             } else {
@@ -459,6 +474,86 @@
         }
     }
 
+    /**
+     * Turns a rectangle drawn on the touch layer into the text to translate. Returns null when
+     * there is nothing to translate; except for a tap-sized rectangle, a toast then says why.
+     */
+    private fun collectSelectedText(drawn: Rect, touchLayer: View): String? {
+        // Dragging up or to the left can leave the corners swapped; only a copy is sorted, because
+        // the touch layer may still use its own rectangle.
+        val selection = Rect(drawn)
+        selection.sort()
+
+        // A rectangle this small is a tap, which the touch layer reports through onTextClicked.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (selection.width() <= slop && selection.height() <= slop) {
+            return null
+        }
+
+        val texts = recognizedText
+        if (texts == null) {
+            Toast.makeText(this, "Text has not been recognized yet", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val selected = textInside(texts, toScreenshotArea(selection, touchLayer))
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "No text in the selected area", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (selected.length > MAX_SELECTION_LENGTH) {
+            Toast.makeText(this, "Selected text is too long", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return selected
+    }
+
+    /**
+     * Scales a rectangle from touch layer pixels to screenshot bitmap pixels, assuming that the
+     * screenshot fills the touch layer.
+     */
+    private fun toScreenshotArea(selection: Rect, touchLayer: View): Rect {
+        return Rect(
+            selection.left * screenshotBounds.width() / touchLayer.width,
+            selection.top * screenshotBounds.height() / touchLayer.height,
+            selection.right * screenshotBounds.width() / touchLayer.width,
+            selection.bottom * screenshotBounds.height() / touchLayer.height
+        )
+    }
+
+    /**
+     * Joins the selected words in recognition order. Words of one block are separated by spaces,
+     * even across lines, so that a wrapped sentence stays whole; blocks are separated by newlines.
+     */
+    private fun textInside(texts: Text, area: Rect): String {
+        val selectedBlocks = ArrayList<String>()
+        for (block in texts.textBlocks) {
+            val words = ArrayList<String>()
+            for (line in block.lines) {
+                for (element in line.elements) {
+                    // A word without a box has no known position and cannot be selected.
+                    val box = element.boundingBox ?: continue
+                    if (isSelected(box, area)) {
+                        words.add(element.text)
+                    }
+                }
+            }
+            if (words.isNotEmpty()) {
+                selectedBlocks.add(words.joinToString(" "))
+            }
+        }
+        return selectedBlocks.joinToString("\n")
+    }
+
+    /**
+     * A word counts as selected when its centre lies in the area, so merely grazed neighbours stay
+     * out. The second test catches a small area drawn inside one large word.
+     */
+    private fun isSelected(box: Rect, area: Rect): Boolean {
+        return area.contains(box.centerX(), box.centerY()) ||
+                box.contains(area.centerX(), area.centerY())
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume: ")
@@ -551,6 +646,12 @@
         private const val TAG = "RunOverScreenActivity"
 
         /**
+         * Longest selection, in characters, that is sent for translation. WorkManager limits its
+         * data to 10240 bytes, and this leaves room for three bytes per character.
+         */
+        private const val MAX_SELECTION_LENGTH = 2000
+
+        /**
          * The lint suppression covers keeping a callback, which may be a Context, in a static
          * field; onDestroy and close set it back to null.
          */
